When the session resumes, the tips and trends screen reloads without regard to the selected sport chip. With Football selected, the chip and the "most backed" heading still say Football, but the reload asks for every sport. If the previous load failed, the reload also leaves the error message on screen while new content loads and appears.

A session reload should fetch the sport that is still selected. Whenever loading starts or content arrives, the error message should go away and the sport chips should be visible. Chip taps, retry and tracking events should behave as they do now.

The fault starts in onSessionResume. It calls viewModel.getTipsAndTrends() with no argument, and its own comment says that the selected filter's group id is not passed. The other two reload paths, the retry button and selectCategory, both pass a group id or null. Null stands for All Sports, so a call without an argument most likely means All Sports too.

Nothing in onSessionResume moves the chip or changes the heading either. The selected position stays in filtersAdapter, and the heading is only set in onViewCreated and selectCategory. After a session reload, the screen therefore shows one sport in its controls and asks for all of them in its data.

Take the Football chip, which is at position 2. Today a session resume calls getTipsAndTrends() and the list is filled for all sports under a Football heading. Tapping Football again does not repair it, because selectCategory returns early when the tapped position equals the selected one. The user has to pick another sport and come back. With the new lines, the same resume looks up position 2, finds CategoryGroup.FOOTBALL.groupId and passes that id to the view model.

The second symptom is on the same path. The comment above showLoading says that it leaves the error message alone, and that the retry listener calls hideErrorView first for that reason. A session reload has no such listener in front of it. If the last load failed and the session then resumes, the LOADING state shows the containers and spinners while the error message is still there, and the COMPLETED branch does not remove it either.

I want one place that answers which group id is selected and one that loads it. Retry already does this inline: it builds the whole filter list, indexes it with the adapter's position and maps -999 to null. Copying that expression into onSessionResume would work, but it would be the third copy of the -999 mapping, and the missing id on session resume is just the kind of slip that separate copies invite.

I also considered a field that remembers the last group id passed to selectCategory. That would be a second record of the selection beside the adapter's position, and the two could drift apart. The retry path and the heading already trust the adapter, so I derive the id from the adapter's position every time.

The lookup should not have to build chips, though. createFilterItems creates labels and click listeners, and a session reload needs neither. So the group ids go into filterGroupIds, in chip order, and selectedCategoryGroupId reads from it, with position 0 as the fallback when there is no adapter, as today. loadSelectedCategory maps the All Sports id to null and calls the view model.

Once that list exists, the chips have to follow it. Today every listener repeats its group id and a literal position, and these must agree with the item's place in the list. I let each filter take its id from filterGroupIds and give its listener only the position. selectCategory then needs just the position: it moves the selection first and loads afterwards, so loadSelectedCategory sees the new chip.

Tracking needs some care here. The present listeners call selectCategory and then trackEvent, so an event is sent even when the tapped chip is already selected and selectCategory returns early. filterClickListener keeps that order and calls trackEvent outside selectCategory. All Sports has no event today, so its listener gets null and sends nothing. The event names stay exactly as they are.

For the error message, I move hideErrorView into showLoading. Retry then needs only showLoading and loadSelectedCategory, and a LOADING state caused by a session reload clears the message in the same way. I do not call showLoading from onSessionResume itself. That method touches only the view model today, and it may run when the fragment has no view, where access to the views would be unsafe.

Relying on LOADING alone is not quite enough. The state is probably LiveData, and an inactive observer receives only the latest value when it becomes active again. A reload that finishes while the screen is stopped could then deliver COMPLETED without any LOADING before it. Since showLoading is what shows tipsAndTrendsFilters again, I expect the error state to hide the chips, so they would stay hidden as well. The COMPLETED branch therefore calls hideErrorView and shows the chip row itself. Both calls are harmless when a LOADING state came first.

All Sports is the case that should not change. At position 0 the list gives -999, loadSelectedCategory turns it into null, and retry passes null for that chip today as well. A session resume on All Sports now passes null explicitly instead of leaving the argument out. That is equivalent as long as the parameter's default is null, which is very likely but worth checking in the view model.

The value -999 gets the name ALL_SPORTS_GROUP_ID, because the list and the null mapping both need it and must agree. It stays private to the fragment. TipsPagerAdapter creates the fragment with an empty constructor, and that still works. hideErrorView also keeps its name and visibility, since it is a public method.

A test should select position 2, call onSessionResume and check that the view model is asked for the Football group id, then repeat this at position 0 and expect null. A second test should deliver ERROR followed directly by COMPLETED, and check that the error message is gone and the chips are visible. It should also cover ERROR followed by LOADING. A last check should tap the selected Football chip again and expect the tracking event without another load.

@@ -121,15 +121,9 @@
             }
         }
         tipsAndTrendsRetryButton.setOnClickListener {
-            hideErrorView()
             showLoading()
-            // Reads the group id from a freshly built filter list, whose index matches the adapter
-            // position. For example, position 2 gives FOOTBALL's id, and a missing adapter falls
-            // back to position 0, All Sports.
-            val categoryGroupId = createFilterItems()[filtersAdapter?.getSelectedPosition() ?: 0].categoryGroupId
-            // -999 is mapped to null here just as in selectCategory, so a retry reloads the same
-            // filter that failed.
-            viewModel.getTipsAndTrends(if (categoryGroupId == -999L) null else categoryGroupId)
+            // The chip selection is untouched by a failure, so this reloads the filter that failed.
+            loadSelectedCategory()
         }
 
         recyclerViewBets.apply {
@@ -152,7 +146,7 @@
         scrollToSelectedFilter()
         // The title follows the selected filter, which the retained adapter keeps across view
         // recreation.
-        updateMostBackedTitle(createFilterItems()[filtersAdapter?.getSelectedPosition() ?: 0].categoryGroupId)
+        updateMostBackedTitle(selectedCategoryGroupId())
         // Receives both this fragment's view and the parent fragment's view, plus the view model
         // callbacks for enabling push notifications and dismissing the banner.
         pushNotificationsBannerViewHelper = TipsNotificationBanner(
@@ -183,8 +177,9 @@
     }
 
     override fun onSessionResume() {
-        // Reloads without passing the selected filter's group id.
-        viewModel.getTipsAndTrends()
+        // Keeps the selected filter, so the reloaded bets still match the chip and the title. Only
+        // the view model is called here, because the fragment may have no view at this point.
+        loadSelectedCategory()
     }
 
     override val marketSelection: OddsFormat get() = viewModel.getSelectorState()
@@ -226,43 +221,62 @@
                 ))
     }
 
-    private fun selectCategory(categoryGroupId: Long, position: Int) {
+    // Group ids of the filter chips in display order. The adapter only knows the selected
+    // position, so every reload and the title translate that position through this list.
+    private val filterGroupIds: List<Long> = listOf(
+            ALL_SPORTS_GROUP_ID,
+            CategoryGroup.HORSE_RACING.groupId,
+            CategoryGroup.FOOTBALL.groupId,
+            CategoryGroup.GOLF.groupId,
+            CategoryGroup.GREYHOUNDS.groupId,
+            CategoryGroup.TENNIS.groupId
+    )
+
+    // A missing adapter falls back to position 0, All Sports.
+    private fun selectedCategoryGroupId(): Long =
+            filterGroupIds[filtersAdapter?.getSelectedPosition() ?: 0]
+
+    // Shared by chip taps, the retry button and session resume, so that all of them load the
+    // filter that the chips show as selected.
+    private fun loadSelectedCategory() {
+        val categoryGroupId = selectedCategoryGroupId()
+        // The "All Sports" filter loads without a category group
+        viewModel.getTipsAndTrends(if (categoryGroupId == ALL_SPORTS_GROUP_ID) null else categoryGroupId)
+    }
+
+    private fun selectCategory(position: Int) {
         // Tapping the chip that is already selected does nothing, which avoids a redundant reload
         // and title update.
         if (filtersAdapter?.getSelectedPosition() == position) return
+        // The position has to change first, because the load reads it back from the adapter.
         filtersAdapter?.setSelectedPosition(position)
-        // -999 is the "All Sports" filter, which loads without a category group
-        viewModel.getTipsAndTrends(if (categoryGroupId == -999L) null else categoryGroupId)
-        updateMostBackedTitle(categoryGroupId)
-    }
-
-    // Each listener's position argument must equal its index in this list, because the retry
-    // button and onViewCreated read the group id back by indexing with the adapter's selected
-    // position. Only the All Sports chip sends no tracking event.
+        loadSelectedCategory()
+        updateMostBackedTitle(filterGroupIds[position])
+    }
+
+    // The event is sent on every tap, even when the chip is already selected.
+    private fun filterClickListener(position: Int, trackingEvent: String?) = View.OnClickListener {
+        selectCategory(position)
+        if (trackingEvent != null) {
+            viewModel.trackEvent(trackingEvent)
+        }
+    }
+
+    // The items must keep the order of filterGroupIds, and each listener's position must equal its
+    // item's index. Only the All Sports chip sends no tracking event.
     private fun createFilterItems(): List<TipsAndTrendsFilter> = listOf(
-            TipsAndTrendsFilter("All Sports", -999L, View.OnClickListener {
-                selectCategory(-999L, 0)
-            }),
-            TipsAndTrendsFilter(categoryName.horseRacing, CategoryGroup.HORSE_RACING.groupId, View.OnClickListener {
-                selectCategory(CategoryGroup.HORSE_RACING.groupId, 1)
-                viewModel.trackEvent("Most_Backed_Racing")
-            }),
-            TipsAndTrendsFilter(categoryName.football, CategoryGroup.FOOTBALL.groupId, View.OnClickListener {
-                selectCategory(CategoryGroup.FOOTBALL.groupId, 2)
-                viewModel.trackEvent("Most_Backed_Football")
-            }),
-            TipsAndTrendsFilter(categoryName.golf, CategoryGroup.GOLF.groupId, View.OnClickListener {
-                selectCategory(CategoryGroup.GOLF.groupId, 3)
-                viewModel.trackEvent("Most_Backed_Golf")
-            }),
-            TipsAndTrendsFilter(categoryName.greyhounds, CategoryGroup.GREYHOUNDS.groupId, View.OnClickListener {
-                selectCategory(CategoryGroup.GREYHOUNDS.groupId, 4)
-                viewModel.trackEvent("Most_Backed_Greyhounds")
-            }),
-            TipsAndTrendsFilter(categoryName.tennis, CategoryGroup.TENNIS.groupId, View.OnClickListener {
-                selectCategory(CategoryGroup.TENNIS.groupId, 5)
-                viewModel.trackEvent("Most_Backed_Tennis")
-            })
+            TipsAndTrendsFilter("All Sports", filterGroupIds[0],
+                    filterClickListener(0, null)),
+            TipsAndTrendsFilter(categoryName.horseRacing, filterGroupIds[1],
+                    filterClickListener(1, "Most_Backed_Racing")),
+            TipsAndTrendsFilter(categoryName.football, filterGroupIds[2],
+                    filterClickListener(2, "Most_Backed_Football")),
+            TipsAndTrendsFilter(categoryName.golf, filterGroupIds[3],
+                    filterClickListener(3, "Most_Backed_Golf")),
+            TipsAndTrendsFilter(categoryName.greyhounds, filterGroupIds[4],
+                    filterClickListener(4, "Most_Backed_Greyhounds")),
+            TipsAndTrendsFilter(categoryName.tennis, filterGroupIds[5],
+                    filterClickListener(5, "Most_Backed_Tennis"))
     )
 
     private fun shareApp() {
@@ -316,6 +330,10 @@
                 showLoading()
             }
             ViewStateType.COMPLETED -> {
+                // A reload that finishes while the screen is stopped can arrive here straight after
+                // an error, without a LOADING state in between to restore these views.
+                hideErrorView()
+                tipsAndTrendsFilters.show()
                 hideLoading()
                 (state.data as? Pair<*, *>)?.let {
                     showTips(it.first as List<RecommendedTipDetails>)
@@ -401,9 +419,10 @@
         }
     }
 
-    // Shows every container and spinner and hides both lists until data arrives. It leaves the
-    // error message alone, which is why the retry listener calls hideErrorView first.
+    // Shows every container and spinner and hides both lists until data arrives. It also clears
+    // the error message of an earlier failure, whichever path started the new load.
     override fun showLoading() {
+        hideErrorView()
         showAll(tipsAndTrendsFilters, layoutTips, layoutBets, loadingTipsView, loadingBetsView, tipsAndTrendsMostBackedTitle)
         goneAll(recyclerViewBets, recyclerViewTips)
     }
@@ -418,4 +437,9 @@
     }
 
     fun hideErrorView() = tipsAndTrendsErrorMessage.gone()
+
+    private companion object {
+        // Marks the "All Sports" chip, which belongs to no category group.
+        const val ALL_SPORTS_GROUP_ID = -999L
+    }
 }
